The category store gives no trace of what its writes did or why its reads came back empty. `insert`, `clear` and `deleteByIds` throw away the row counts SQLite reports and say nothing when a write fails and is rolled back. A sync that removes ids with no matching row looks exactly like one that worked. `observeById` quietly yields null for an unknown id. `observeNonEmptyChildren` quietly returns an empty list for a null parent. I want these outcomes in logcat, with counts and the failing exception, so sync problems can be diagnosed from a device log. Results and exceptions must stay the same.

Today every write in `DocumentCategoryDao` runs silently. `insert` begins a transaction, hands the whole list to `insertAdapter`, marks success and ends the transaction. It keeps no record of how many rows went in. `clear` and `deleteByIds` call `_stmt.executeUpdateDelete()` and drop the int it returns. That number is the one fact that tells whether the delete touched anything. When any of these throws, the `finally` ends the transaction, which rolls back, and the exception leaves the method. Nothing here records which write failed or how large the batch was. The caller may log it, but it only knows it called something in the store.

The sync path makes this worse. `insertAll` delegates to `insert`, and `removeUuids` wraps `deleteByIds` in an outer transaction. These are the calls a background sync makes in bulk, and I expect that is where a mismatch between the server and the local table first appears. If the server asks to remove three ids and only one exists locally, `deleteByIds` finishes normally. The rows affected would be 1 and the input size 3, and nobody learns of it. That is the gap I most want to close.

On the read side, two quiet outcomes are already described in the comments but never surface at runtime. `observeById` reads only the first row, and when there is none its callable returns null instead of a `SopCategory`. How RxRoom treats that null is probably "no emission". Either way, a screen observing a category that was deleted by a sync would just sit there. `observeNonEmptyChildren` binds NULL when the converted id is null. Since `parentId = NULL` is never true, that call always yields an empty list. A caller that means "top level" but passes null gets an empty screen with no hint that the roots query exists for that case.

The logging API is `android.util.Log`. The file already depends on the Android SDK through `android.database.Cursor`, so this adds no new library, only one import. I add a single private `TAG` constant with the class name, next to the class declaration, and import `Log` right after the existing `java.util.concurrent.Callable` import. The import block here is not sorted anyway, so placing it at the end keeps that edit in one spot. `TAG` is private, so nothing outside the class changes.

For failures I use a `catch (RuntimeException e)` that logs at error level and rethrows the same object with `throw e`. The exception type, message and stack trace the caller sees stay exactly as they are. The `finally` still runs after the catch, so `endTransaction` and, in `clear`, `clearStatement.release(_stmt)` happen in the same order as before. `Error`s are not caught and pass through untouched. The insert adapter and the compiled statements throw only unchecked exceptions, so catching `RuntimeException` covers every failure that can occur there.

I considered logging the success inside the `try`, right after `setTransactionSuccessful()`. I rejected it because a logging call there sits inside the region the new catch covers. If that call ever threw, the catch would then report a failure and a rollback for a transaction already marked successful. So the success line goes after the whole try statement. In `clear` and `deleteByIds` that needs the count outside the `try`. I declare `final int _deleted;` before `beginTransaction()` and assign it inside the `try`. Java's definite-assignment rules accept this, because the only catch ends in `throw` and so cannot complete normally. The success log then runs after `endTransaction()`, which also makes it more truthful: for a top-level call the transaction has been committed by then.

That truth has one limit, and I state it in a comment at the count check. When `deleteByIds` runs inside `removeUuids`, its `endTransaction()` closes only the nested transaction. The comment in `removeUuids` already says the inner work commits only if the outer transaction is also marked successful. So the logged count is what the delete statement affected, not a promise that it is on disk. I leave `removeUuids` alone. A failed delete inside it already gets logged by `deleteByIds` with the batch size, and a second error line for the same exception would add only noise.

The count check in `deleteByIds` compares `_deleted` with `_inputSize`, which the method already computes for the placeholders. If fewer rows were deleted than ids were given, it warns. Otherwise it logs at debug. Several things lower the count, and the message and the comment name them honestly rather than claiming a single cause: an id with no row, an id repeated in the list (the `IN` list matches each row once), and a null entry, which is bound as NULL and never matches. For ids [A, B] where only A exists, the lines now report nothing and return normally. Afterwards they still return normally but warn "deleteByIds: deleted 1 of 2 requested categories; the others matched no row or repeated an id". For an empty list the count is 0 of 0, and that takes the debug branch, not the warning.

For `insert`, the success line reports `categories.size()` after the transaction ends. A list of five categories logs "insert: wrote 5 categories". Because the statement is INSERT OR REPLACE, that number counts rows written, not new rows. The log text says "wrote" for that reason. In the failure message I guard the size with `categories == null ? 0 : categories.size()`. A null list probably fails inside `insertAdapter.insert` with a NullPointerException, and I do not want the catch to throw a second NPE of its own and hide the first. On success the list cannot have been null, so the later `size()` call is safe.

For `clear`, a table with three rows now produces "clear: deleted 3 categories". If the delete throws, the error line says the delete failed and is being rolled back, and the statement still goes back to the shared slot afterwards. The existing comment about releasing it in the `finally` stays accurate.

In `observeById` the log goes into the `else` branch that sets `_result` to null. It uses the outer bound string `_tmp`, which is a final local and can be read from the anonymous `Callable`. Inside `call()` the cursor value is held in `_tmp_1`, so the names do not clash. I log at warn level with the id, because a missing category usually means a stale reference after a sync removed it. The callable still returns null, so the stream behaves exactly as before. The log fires on every re-run triggered by a write to `document_category` while the row stays missing. That repetition is acceptable and even useful, since it shows the observer is still alive.

In `observeNonEmptyChildren` the warning sits inside the existing `_tmp == null` branch, before `bindNull(1)`. I key it on the converted string rather than on `parentId` itself. What matters is what gets bound, and I do not want to assume how the converter treats null. The message points the caller to `observeNonEmptyRoots` for top-level categories. It fires once per call, at the moment the query is built, not on each re-run.

I leave `hasChildren` and `observeNonEmptyRoots` as they are. The first already fails loudly with an `EmptyResultSetException` that carries the SQL. For the second, an empty list is a normal result when no document exists yet. Logging there would only add noise without diagnosing anything.

For tests, `android.util.Log` calls fail on the plain JVM stub, so these checks belong in an instrumented test or under Robolectric, where `ShadowLog` can capture output. I would pin down five things. Deleting [A, B] with only A present leaves one fewer row and records a warning with "1 of 2". Clearing three rows records "deleted 3". A failing insert, for example a NOT NULL violation if the schema has one, still throws the same exception and leaves the table unchanged, with one error entry. `observeById` for an unknown id logs that id. `observeNonEmptyChildren(null)` logs its warning and still delivers an empty list.

@@ -38,7 +38,15 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import android.util.Log;
+
 public final class DocumentCategoryDao implements DocumentCategoryDataSource {
+  /**
+   * Tag for the write and lookup diagnostics below: row counts at debug level, suspicious but
+   * legal outcomes at warn level, failed writes with their exception at error level.
+   */
+  private static final String TAG = "DocumentCategoryDao";
+
   /**
    * Every transaction, compiled statement and change notification here goes through this database;
    * this class never closes it.
@@ -111,9 +119,14 @@
     try {
       insertAdapter.insert(categories);
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert: failed to write " + (categories == null ? 0 : categories.size())
+          + " categories, rolling back the whole batch", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
+    Log.d(TAG, "insert: wrote " + categories.size() + " categories");
   }
 
   @Override
@@ -123,14 +136,19 @@
     // ends, so it goes back to the shared slot even when the delete throws.
     final SupportSQLiteStatement _stmt = clearStatement.acquire();
     database.assertNotMainThread();
+    final int _deleted;
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deleted = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "clear: delete failed, rolling back", e);
+      throw e;
     } finally {
       database.endTransaction();
       clearStatement.release(_stmt);
     }
+    Log.d(TAG, "clear: deleted " + _deleted + " categories");
   }
 
   /**
@@ -183,12 +201,24 @@
       _argIndex++;
     }
     database.assertNotMainThread();
+    final int _deleted;
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deleted = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteByIds: delete of " + _inputSize + " ids failed, rolling back", e);
+      throw e;
     } finally {
       database.endTransaction();
+    }
+    // Fewer rows than ids means some ids had no row, were repeated or were null. Inside
+    // removeUuids this count is only committed once the outer transaction succeeds.
+    if (_deleted < _inputSize) {
+      Log.w(TAG, "deleteByIds: deleted " + _deleted + " of " + _inputSize
+          + " requested categories; the others matched no row or repeated an id");
+    } else {
+      Log.d(TAG, "deleteByIds: deleted " + _deleted + " categories");
     }
   }
 
@@ -233,6 +263,7 @@
                 }
                 _result = new SopCategory(_tmpId, _tmpName);
               } else {
+                Log.w(TAG, "observeById: no category with id " + _tmp + ", returning null");
                 _result = null;
               }
               return _result;
@@ -365,6 +396,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     final String _tmp = uuidConverter.uuidToString(parentId);
     if (_tmp == null) {
+      Log.w(TAG, "observeNonEmptyChildren: null parentId always yields an empty list; "
+          + "use observeNonEmptyRoots for top-level categories");
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, _tmp);
